Stopping a firmware upgrade always announces DEVICE_UPGRADE_FAILED_RETRY with isRetry set to false, so a screen that stops a stalled run in order to start it again cannot say so, and a receiver never learns what to start again. Let the caller of stopUpgrade choose, with or without a device type, whether the stop invites a retry. When it does, the broadcast should also carry int extras "way" and "deviceType" from the start being stopped. If that device type has no start left to repeat, isRetry stays false. Existing stop calls must behave as they do today.

The stop path does two things: it hands the transform BT_OTA_CTRL with {0x02}, then posts a local broadcast whose action is DEVICE_UPGRADE_FAILED_RETRY. The extra isRetry is written as the literal false. The action name and the extra both suggest that a receiver is meant to tell a final stop from one that should be followed by another attempt, yet this code can only ever express the first.

Passing a boolean through is the obvious start, but by itself it is a weak feature. A receiver that gets isRetry true still has to know which way byte to begin with and which device type to address, and nothing in the intent says so. The start method has both values in hand and forgets them as soon as it has built {0x01, way}. So the controller should remember the way of each start and hand it back when a retry is invited.

I keep the remembered values in a map keyed by device type rather than in a pair of fields holding the last start. Both start and stop take a device type, so one controller can be asked to start type 0 and then type 1. With a single pair, stopping type 0 would then offer the way that belongs to type 1. A plain HashMap does the job; Android's SparseIntArray would also fit, but a java.util class behaves the same in a local unit test, where platform classes may be only stubs.

The way is stored after sendData returns, so a start that throws on its way to the transform leaves nothing behind to retry. I store the int the caller passed and not the narrowed byte. Calling isStartUpOta again with the value from the broadcast then reproduces the original call exactly, and the cast to a byte happens in the same place as before.

Stopping takes the entry out of the map, whichever kind of stop it is. A stop ends that start, so a later stop with no new start in between has nothing to repeat. In that case a request for a retry goes out as isRetry false, without the two extra values. The alternative is to send true with no way, which would push the guessing onto the receiver. Throwing is worse still, because the device should receive its stop command regardless of what we know about the start.

Take isStartUpOta(3), which the upgrade screen uses today, followed by stopUpgrade(). Device type 0 is forwarded, the transform gets {0x02}, and the intent carries only isRetry false. Under the new lines the same pair of calls gives the same payload and the same single extra, since the one-argument stop passes false. If the caller instead uses stopUpgrade(true) after that start, the payload is still {0x02}, but the intent carries isRetry true, way 3 and deviceType 0. No call in the present code can produce that.

For a second case, take isStartUpOta(2, 1) and then stopUpgrade(0, true). Nothing was started for type 0, so the broadcast says isRetry false and carries no way. The entry for type 1 is untouched, and a following stopUpgrade(1, true) yields way 2 and deviceType 1. Repeating that last call straight away yields isRetry false, because the start has already been used up.

The new stops are overloads, so existing calls still resolve to the methods they use now; a boolean argument cannot be confused with an int device type. I leave them without @Override, because declaring them on the type these methods are inherited from would oblige any other implementer to follow. The upgrade screen holds the controller by its concrete class, so it can reach them directly. The order inside the stop also stays: broadcast manager first, then the command, then the broadcast.

Two limits are worth knowing. The controller does not learn here that an upgrade has finished successfully, so the entry of a completed run stays until the next start or stop for that device type; a caller that asks for a retry after success would get one, which is its own decision. The map is also unsynchronised. Start and stop are probably both driven from the main thread, and that should be checked before anyone calls them from a worker.

A test should pin down that both old stops send isRetry false and no other extra, even after a start. It should also cover the retry stop after a start, the retry stop without one, two device types started side by side, and a second retry stop in a row. Receivers of this action still have to be checked: they probably read isRetry already, but this controller has never sent them true. The class comment states that isRetry is false, so it has to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * stop go out as the named command BT_OTA_CTRL with a raw payload, {0x01, way} to begin and {0x02}
  * to stop, while the firmware stream and the BluetoothOtaProgress callback are passed to the
  * transform's sendOtaInfo. Stopping first hands {0x02} to the transform and then posts a local
- * DEVICE_UPGRADE_FAILED_RETRY broadcast with isRetry false, so setContext has to be called before
- * stopUpgrade. Overloads without a device type forward 0.
+ * DEVICE_UPGRADE_FAILED_RETRY broadcast, so setContext has to be called before stopUpgrade. The
+ * broadcast has isRetry false unless the caller asks for a retry and an upgrade was started for that
+ * device type; then isRetry is true and the int extras way and deviceType repeat the values of that
+ * start. Overloads without a device type forward 0.
  */
 package com.tordavio.library.business;
 
@@ -17,6 +19,8 @@
 import com.tordavio.library.callback.DataTransform;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ota升级的控制代码
@@ -31,12 +35,20 @@
     private Context context;
 
     /**
+     * The way of each started upgrade by device type. Filled by isStartUpOta and taken out again by
+     * stopUpgrade, so that a stop can tell the receiver what to start again.
+     */
+    private final Map<Integer, Integer> startedWays = new HashMap<>();
+
+    /**
      * @Description 蓝牙升级是否触发
      */
     @Override
     public void isStartUpOta(int way, int deviceType) {
         // 切换指令，添加到队列
         transform.sendData("BT_OTA_CTRL", new byte[]{0x01, (byte)way}, deviceType);
+        // 记录升级方式，停止时可用于重试
+        startedWays.put(deviceType, way);
     }
 
     /**
@@ -72,6 +84,26 @@
      */
     @Override
     public void stopUpgrade(int deviceType){
+        // 默认不重试
+        stopUpgrade(deviceType, false);
+    }
+
+    /**
+     * @Description 升级停止，可选择是否重试
+     */
+    public void stopUpgrade(boolean isRetry) {
+        stopUpgrade(0, isRetry);
+    }
+
+    /**
+     * @Description 升级停止，可选择是否重试
+     *
+     * @param deviceType device type the stop command is sent to
+     * @param isRetry    true to invite the receiver to start the upgrade again; the broadcast still
+     *                   says false when no upgrade was started for this device type since its last
+     *                   stop
+     */
+    public void stopUpgrade(int deviceType, boolean isRetry){
         // 获取本地广播实例
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // 创建意图对象
@@ -80,8 +112,16 @@
         transform.sendData("BT_OTA_CTRL", new byte[]{0x02}, deviceType);
         // 设置广播的动作
         mIntent.setAction("DEVICE_UPGRADE_FAILED_RETRY");
-        // 设置不重试
-        mIntent.putExtra("isRetry", false);
+        // 取出本次启动的升级方式，没有启动过则无法重试
+        Integer way = startedWays.remove(deviceType);
+        boolean canRetry = isRetry && way != null;
+        // 设置是否重试
+        mIntent.putExtra("isRetry", canRetry);
+        if (canRetry) {
+            // 携带重新启动升级所需的参数
+            mIntent.putExtra("way", way.intValue());
+            mIntent.putExtra("deviceType", deviceType);
+        }
         // 广播消息
         localBroadcastManager.sendBroadcast(mIntent);
     }
